Once a file is on its way to the watch, the task waits for the next transfer callback however long that takes. If the transfer goes silent, with no progress, completion, cancel or error, the task stays at status 21 and its observer is never told anything more.

Let whoever runs a task set a limit on that silence. When it passes, the task should report an ordinary transfer failure and ignore anything the abandoned transfer sends later. A slow transfer that still reports must not be cut off. Negative limits are refused, and with no limit set everything behaves as today.

After sendFileToDevice hands the file over and gets anything other than -1 back, the task goes to status 21 and depends entirely on callbacks. onTransferProgress, onTransferComplete, onTransferCancel and onTransferError are the ways forward, and each acts only when its id matches transferId. Nothing here covers the case where none of them arrives. The install step already has a handler for its own timeout, as the comment on the handler field says, but the transfer step has no counterpart.

What I want to measure is silence, not total duration. A cap on the whole transfer would need to know the file size and the link speed, and it would punish a large file that is moving slowly but steadily. A limit that restarts with every matching progress callback avoids that. I count any matching callback as a sign of life, even if it repeats the previous number. Progress is cast to int before it is stored, and if it is a percentage, a big file can probably send several callbacks at the same value while bytes are still flowing.

The limit has to be optional. I have no grounds in this code for a figure that suits every file and link, and a wrong default would fail transfers that succeed today. So the field starts at zero, which means wait without limit, and a public setter lets the owner of a task choose a value in milliseconds. I keep it per instance instead of static, because a static value would be shared by every task, and app packages and watch faces may want different patience. A negative value has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The existing handler can carry the check. I hold one Runnable in a field and remove it by reference, so it stays independent of the install timeout, which is cleared through packageName. A single Runnable also means there is at most one pending check: restarting always removes the old one before posting the next. The limit is read into a local once, so changing it on another thread halfway through cannot turn a positive test into a zero delay. A new limit applies from the next send or the next progress callback, and the setter's comment says so.

The position of the first start matters. If I armed the check after sendFile returned, a transfer that finished very quickly on another thread could cancel a check that did not exist yet, and the check would then be posted with nothing left to stop it. Arming just before sendFile closes that gap. The price is that the -1 branch must cancel it, otherwise a send that never began would leave a check pending behind its own failure.

When the limit passes, the task reports status 22 with error 7. That is the pair sendFileToDevice already uses when sendFile refuses the file, so an observer needs no new code to learn. Error 3 is tempting, but onTransferCancel uses it for a cancel, and nobody has cancelled anything here. Before reporting, transferId goes back to zero, so a late callback carrying the old id no longer matches and cannot pull the task back to 21 or start an install after the failure. The order matters as well: if the observer reacts by sending again, the new id must not be wiped afterwards.

The check also looks at the current status and does nothing unless it is 21. A progress callback that straggles in after completion would match the id and restart the check, and without this guard it could later fail a task whose install is already under way. Because the handler's thread now writes transferId while callbacks may well arrive on another thread, I make that field volatile. This does not make the whole class atomic. A completion landing at the very instant the limit expires can still race with it, but that window is tiny.

Take a limit of 60000, with callbacks at 10 and 40 and the last one twenty seconds after the send. At present the task sits at 21 with progress 40 indefinitely. With the limit it moves to 22 with error 7 about eighty seconds after the send, and a completion for the old id after that is ignored. If the callbacks instead keep coming every fifty seconds, the check never fires, however long the whole transfer takes. With the limit left at zero, nothing is posted and both cases run exactly as they do now.

This gives up on waiting; it does not stop the transfer itself. The transfer manager may go on pushing bytes for a while, and whether a fresh send alongside a stuck one is accepted still has to be checked. Both AppInstallTask and WatchfaceInstallTask send through sendFileToDevice, so both get the option without changes of their own.

Tests should drive the handler's clock and pin down a few things: silence past the limit gives exactly one report of 22 with error 7, and a progress callback just before the limit postpones it by the full period. Completion, cancel, error and a refused send must each leave no check pending, and a late completion after the limit must not start an install. A zero limit should post nothing, and a negative one should throw.

@@ -47,11 +47,21 @@
 	protected String filePath;
 	protected String packageName;
 	/**
-	 * Zero until sendFileToDevice assigns a new sequence number; transfer callbacks carrying any
-	 * other id are ignored.
-	 */
-	private long transferId;
-	private Handler handler; // 安装超时判断Handler
+	 * Zero until sendFileToDevice assigns a new sequence number, and again once a transfer is
+	 * given up as stalled; transfer callbacks carrying any other id are ignored.
+	 */
+	private volatile long transferId;
+	/**
+	 * Longest silence allowed during a transfer, in milliseconds. Zero waits without limit.
+	 */
+	private volatile long transferStallTimeoutMs;
+	private final Runnable transferStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onTransferStalled();
+		}
+	};
+	private Handler handler; // 安装超时及传输停滞判断Handler
 
 	public BaseInstallTask(Context context, StoreTaskData storeData) {
 		this.context = context;
@@ -67,6 +77,17 @@
 
 	public final void setObserver(TaskObserver o) {
 		observer = o;
+	}
+
+	/**
+	 * Limits how long a transfer may go without a callback before it is reported as failed. Zero,
+	 * the default, waits without limit. A new value applies from the next send or progress
+	 * callback.
+	 */
+	public final void setTransferStallTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("transfer stall timeout is " + timeoutMs);
+		transferStallTimeoutMs = timeoutMs;
 	}
 
 	public final void startDownload() {
@@ -190,7 +211,10 @@
 		if (isDeviceConnected()) {
 			// A new id for each send means callbacks from an earlier transfer no longer match.
 			transferId = SeqGenerator.getInstance().genSeq();
+			// Started before the send, so that even an immediate completion finds it to cancel.
+			restartTransferStallCheck();
 			if (FileTransferManager.getInstance().sendFile(transferId, filePath, null) == -1) {
+				cancelTransferStallCheck();
 				setErrorState((byte) 22, 7);
 			} else {
 				setState((byte) 21);
@@ -241,6 +265,28 @@
 		setState((byte) 21);
 	}
 
+	private void restartTransferStallCheck() {
+		cancelTransferStallCheck();
+		long timeoutMs = transferStallTimeoutMs;
+		if (timeoutMs > 0)
+			handler.postDelayed(transferStallCheck, timeoutMs);
+	}
+
+	private void cancelTransferStallCheck() {
+		handler.removeCallbacks(transferStallCheck);
+	}
+
+	private void onTransferStalled() {
+		// A late progress callback can restart the check after the transfer is over.
+		if (taskData.getStatus() != 21)
+			return;
+
+		QRomLog.e("StoreTask", "onTransferStalled mFileTransferId = " + transferId);
+		// Cleared before the report, so late callbacks are ignored and an observer may send again.
+		transferId = 0;
+		setErrorState((byte) 22, 7);
+	}
+
 	private void notifyObserver() {
 		if (observer != null)
 			observer.onTaskStateChanged2(taskData);
@@ -250,6 +296,7 @@
 	public void onTransferComplete(long transId, String filePath) {
 		QRomLog.d("StoreTask", "onTransferComplete requestId = " + transId + ", mFileTransferId = " + transferId + ", filePath = " + filePath);
 		if (transferId == transId) {
+			cancelTransferStallCheck();
 			// Two reports follow: progress 100 with status 21, then status 23.
 			updateProgress(100);
 			setState((byte) 23);
@@ -280,22 +327,29 @@
 
 	@Override
 	public void onTransferProgress(long transId, String filePath, long progress) {
-		if (transferId == transId)
+		if (transferId == transId) {
+			// Any callback counts as a sign of life, even one that repeats the last value.
+			restartTransferStallCheck();
 			updateProgress((int) progress);
+		}
 	}
 
 	@Override
 	public void onTransferCancel(long transId, int transType) {
-		if (transferId == transId)
+		if (transferId == transId) {
+			cancelTransferStallCheck();
 			setErrorState((byte) 22, 3);
+		}
 	}
 
 	@Override
 	public void onTransferError(long transId, String filePath, int error) {
 		// The transfer error is translated using the task's source and market type before it is
 		// stored.
-		if (transferId == transId)
+		if (transferId == transId) {
+			cancelTransferStallCheck();
 			setErrorState((byte) 22, CommonUtils.convertErrorCode(taskData.getSource(), taskData.getMarketType(), error));
+		}
 	}
 
 	@Override
